When the keyboard is picked from the input method picker while the setup dialog stays on screen, the dialog does not update. Step two keeps its white text, stays enabled and keeps shaking, even though setup is finished. This matters whenever the dialog does not close itself, for example when it was opened with a startPreviewComponent extra other than "Preview". The step buttons should reflect the real enabled and selected state as soon as the default input method changes while the dialog is visible, without restarting a shake that is already running.

Right now, all button state is worked out in onResume. It checks whether the keyboard is enabled, then whether it is selected. From that it enables one step button, colours its text white and starts its shake animator. If both steps are done, it disables both buttons, cancels both animators and cancels all notifications. The observer on the default input method only logs KEYBOARD_SELECTED, and its comment says plainly that the buttons are refreshed by onResume and not there.

That split only works if the user always leaves and comes back to the activity after choosing a keyboard. Step two calls showInputMethodPicker. The picker is probably a system dialog window drawn over this activity, so the activity loses window focus but is not paused, and onResume never runs after the choice. onWindowFocusChanged covers part of this: once the keyboard is selected it cancels notifications, and it finishes the dialog when the startPreviewComponent extra is missing or equals "Preview". When the extra holds any other value, the dialog stays open, and nothing touches the buttons or the animators.

Take the keyboard as enabled but not selected, and the dialog opened with some startPreviewComponent value other than "Preview". The user taps step two and picks this keyboard. Today the default-method observer logs the event and nothing else. Step two is still enabled with white text, and stepTwoAnimator keeps restarting itself every 500 ms plus 1500 ms, because only a cancel stops its loop. After the change, the same observer sees the new default and re-runs the state check. That check lands in the "both done" branch, which disables both buttons, gives them the dialog text colour and cancels both animators.

I want one place that works out the step state, called from two places. I will turn the body of onResume into a private method, refreshStepButtons, and leave it where it is. onResume keeps clearing suppressReminder and then calls the method. The default-method observer calls it after logging. This keeps the three-branch logic in one copy. The other obvious route is to copy a reduced version of the "both done" branch into the observer, but that would drift apart from onResume. It would also fail to handle a change of default that goes to a different keyboard.

The observer must not refresh while the activity is paused. After step one the user is in system settings, and onPause has cancelled both animators. A refresh then would start a shake loop on a hidden window, and nothing would stop it until the next pause. So I will keep a foreground flag, isInForeground, set in onResume and cleared in onPause, and only refresh from the observer when it is true. Activity has no public way to ask this that the file already uses, and a plain field matches how suppressReminder is handled.

Calling the method from the observer brings up a case that onResume never met. The animator for the current step may already be running. Take the user opening the picker and choosing some other keyboard. The default changes, our keyboard is still not selected, and the second branch runs again while stepTwoAnimator is mid-shake. Calling start on a running AnimatorSet would restart it or fire its cancel and end callbacks partway through. So each start is guarded by isStarted(). isStarted() already reports true during the 500 ms start delay, so a pending shake counts as running. From onResume the guard never blocks, because onPause always cancels both animators first, so resume behaviour stays exactly as it is.

The enabled-methods observer needs no change. When it acts, it relaunches this dialog with CLEAR_TOP, which brings it back through onResume. The notification logic in onPause still reads the live state, and onWindowFocusChanged keeps its finish rule. The comment on the default-method observer must be rewritten, because it currently says the buttons are not refreshed there. The long comment describing the three states moves onto the new method. It also gains a note that the method can be called while a shake is already running.

A test should cover three things. It should select the keyboard while the activity is resumed and the extra is not "Preview", and check that both buttons end up disabled and both animators are no longer started. It should change the default to another keyboard while step two is shaking, and check that stepTwoAnimator stays started without a restart. And it should fire the observer while the activity is paused, and check that no animator starts.

@@ -61,6 +61,11 @@
     private ContentResolver defaultMethodResolver;
     private boolean suppressReminder = false;
     /**
+     * True between onResume and onPause, so observers only refresh the step buttons (and start a
+     * shake) while the dialog is actually in the foreground.
+     */
+    private boolean isInForeground = false;
+    /**
      * Android vibration pattern of no initial delay followed by 500 ms of vibration.
      */
     private final long[] vibratePattern = {0, 500};
@@ -194,14 +199,18 @@
 
         defaultMethodResolver = getContentResolver();
         final Uri defaultInputMethodsStringUri = Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD);
-        // Only logs an event when this keyboard becomes the default input method; the button
-        // states are refreshed by onResume, not here.
+        // Logs an event when this keyboard becomes the default input method. The input method
+        // picker is shown over this dialog without pausing it, so onResume does not run after a
+        // choice there; the step buttons are refreshed here while the dialog is in the foreground.
         defaultMethodObserver = new ContentObserver(new Handler()) {
             @Override
             public void onChange(final boolean selfChange) {
                 super.onChange(selfChange);
                 if(SetupActivity.isKeyboardSelected(KeyboardSetupDialogActivity.this, inputMethodManager)) {
                     EventTracker.logEvent(getApplication(), "KEYBOARD_SELECTED");
+                }
+                if (isInForeground) {
+                    refreshStepButtons();
                 }
             }
         };
@@ -214,9 +223,17 @@
         // Cleared on every return, so leaving the dialog by any other route posts the reminder
         // again.
         suppressReminder = false;
-        // Checks three states in order: not enabled makes step one active; enabled but not
-        // selected makes step two active; both done disables both buttons and removes the
-        // notifications.
+        isInForeground = true;
+        refreshStepButtons();
+    }
+
+    /**
+     * Checks three states in order: not enabled makes step one active; enabled but not selected
+     * makes step two active; both done disables both buttons and removes the notifications.
+     * Also called by the default-method observer while the dialog is in the foreground, so a
+     * shake that is already running is left running instead of being started again.
+     */
+    private void refreshStepButtons() {
         if(!SetupActivity.isKeyboardEnabled(this, inputMethodManager)) {
             // Each animator restarts itself until cancelled, so the other step's loop must be
             // stopped before this one starts.
@@ -225,14 +242,18 @@
             stepOneButton.setTextColor(getResources().getColor(R.color.white));
             stepTwoButton.setEnabled(false);
             stepTwoButton.setTextColor(getResources().getColor(R.color.setup_dialog_text));
-            stepOneAnimator.start();
+            if (!stepOneAnimator.isStarted()) {
+                stepOneAnimator.start();
+            }
         } else if (!SetupActivity.isKeyboardSelected(this, inputMethodManager)) {
             stepOneAnimator.cancel();
             stepOneButton.setEnabled(false);
             stepOneButton.setTextColor(getResources().getColor(R.color.setup_dialog_text));
             stepTwoButton.setEnabled(true);
             stepTwoButton.setTextColor(getResources().getColor(R.color.white));
-            stepTwoAnimator.start();
+            if (!stepTwoAnimator.isStarted()) {
+                stepTwoAnimator.start();
+            }
         } else {
             stepTwoAnimator.cancel();
             stepOneAnimator.cancel();
@@ -248,6 +269,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Skipped when step one has just sent the user to settings.
         if(!suppressReminder) {
             if(!SetupActivity.isKeyboardEnabled(this, inputMethodManager) || !SetupActivity.isKeyboardSelected(this, inputMethodManager)) {
